When a step in the profile screen tests goes wrong, the failure rarely says what happened. A click that opens no screen ends in a NullPointerException, a missing confirmation dialog does the same, and the folder and flag checks fail with an empty message. A save that leaves its screen open does not report the error that the screen shows. Each such failure should name the step, what was expected and what was found instead, including the folders present or the error text on screen. Every check that exists today must stay at least as strict.

These tests move from screen to screen by hand. A click is performed, the started intent is read from a shadow, its target class is compared, and the next activity is built from it. That makes each step depend on the one before it, so when something breaks I want the failure to name the step that broke. At present it mostly does not.

The clearest weakness is the check after a click. In the onboarding test the target is compared through toProfile.getComponent().getClassName(). The shadow returns null when nothing was started, so a dead button never reaches a comparison: the line throws a NullPointerException. The add item and the pencil have the same shape with one more link, since they go through the intent field of an IntentForResult that may itself be null.

Take the add item as an example. Suppose selecting it starts nothing. Today toProfile is null, toProfile.intent throws, and the trace holds a line number and no hint that the menu was at fault. With the new check the failure reads "The add item started no activity for a result, expected Profile". The test fails in both cases, but only the second failure can be understood without opening the source.

I want that wording in one place, because the target comparison occurs four times. One small helper takes the name of the step, the expected class and the intent, and checks three things in order: that there is an intent, that it has a component, and that the class name matches. The middle check matters because an implicit intent has no component, and today it would also die as a NullPointerException. A second helper fetches the request for a result, checks that it exists and passes its intent to the first one.

Putting a message on each existing assertEquals would not be enough. The message argument is only used if the assertion is reached, and the expression for the actual value is evaluated first, so the null would still throw. The null checks have to come before the comparison, and writing them out at four sites would bury the flow of the tests.

The folder checks have the opposite problem. They are real assertions, but assertTrue and assertFalse over a File give no text at all. After onboarding, the test wants my_records inside the folder Jane_Doe. If the id were formed correctly but the folder were called JaneDoe, today's result is an empty AssertionError. The new one is "No folder for Jane_Doe, the files dir holds [JaneDoe]", which points straight at the name.

I split that check in two, since a missing user folder and a user folder without my_records are different faults. The first reports what the files directory holds, the second what the user's folder holds. Nothing is loosened: my_records still has to be a directory under the same path. The helper that expects a folder to be gone still uses exists(), so a plain file left under the old name fails as it does now, and its message lists what remains inside.

The refused rename gets slightly stricter. It checks today that Jane exists, and the shared folder check asks for a directory instead. Since a profile's state lives in a folder named by its id, a plain file there would be wrong anyway, so I accept that tightening rather than keep a separate variant for one call.

The listing itself has an edge case: File.list() returns null for a path that is missing or is not a directory. The message is built whether or not the assertion fails, so a careless listing would break passing tests. In the delete test the folder is meant to be gone, which makes null the normal case there. I return a short phrase for it, and sort the names otherwise so that the text does not depend on file system order.

Then there are the waits for a screen to finish. When a save is refused, the screen stays open and puts its reason in profile_error_tv, as the refused rename test shows. A rename that is refused unexpectedly therefore ends in a wait that runs out, with the reason sitting unread in the view. I wrap the wait so that its failure is rethrown as an AssertionError that names the step and the screen and quotes that text, with the first failure kept as the cause.

How waitUntil signals that it gave up still has to be checked; it is probably an AssertionError or an unchecked exception, so the wrapper catches both. I leave InterruptedException alone and let it pass through, because an interrupted test is not a screen that failed to close. The error view may not exist on every screen, so the wrapper tolerates a null view and says that there is no error line. I do not want a diagnostic to fail with a NullPointerException of its own.

The delete test needs one more guard. It takes the latest AlertDialog and immediately asks it for its positive button. If the delete item shows no dialog, that is again a NullPointerException, now on confirm. A not-null assertion with a message before the click settles it. The following checks on the result code and on the stored profiles get messages too, the latter with whatever is still stored.

Not every assertion needs text. The comparison of keysOf with an empty list already prints the keys left over, and the list comparisons print both lists, so I leave those as they stand. The bare true checks are different: the onboarding flag and the moved update date say nothing when they fail. The first gets a plain sentence, and the second also prints the dates that are kept.

What has to hold afterwards is that every test that passes now still passes, with the same steps in the same order. The way to check the new texts is to break one step at a time, for instance by leaving out the click on the pencil or the typed name, and to read the failure. I would not add permanent tests for the helpers, as they are private to this class and each one is exercised by the flows around it.

@@ -15,6 +15,7 @@
 import static com.valdanix.ibb.jobs.profiles.ProfileJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,20 @@
         // getNextStartedActivity hands over the intent that the click started; that screen is not
         // running until it is built from the intent on the next line.
         Intent toProfile = shadowOf(information).getNextStartedActivity();
-        assertEquals(OnboardingProfile.class.getName(), toProfile.getComponent().getClassName());
+        assertOpens("The \"Create a profile\" click", OnboardingProfile.class, toProfile);
         OnboardingProfile onboardingProfile = Robolectric.buildActivity(OnboardingProfile.class, toProfile).setup().get();
         ((EditText) onboardingProfile.findViewById(R.id.profile_et)).setText("Jane Doe");
         onboardingProfile.findViewById(R.id.continue_container).performClick();
 
         Intent toProfiles = nextStarted(onboardingProfile);
-        assertEquals(Profiles.class.getName(), toProfiles.getComponent().getClassName());
-        assertTrue(api.getSharedPreferencesUtils().getOnboardingCompleteFlag());
+        assertOpens("Continue on OnboardingProfile", Profiles.class, toProfiles);
+        assertTrue("Onboarding is not marked complete after the profile was created",
+                api.getSharedPreferencesUtils().getOnboardingCompleteFlag());
         // The typed name "Jane Doe" becomes the user id "Jane_Doe", with the space replaced by an
         // underscore. That id names the folder checked next, while Profiles lists the name as
         // typed.
         assertEquals("Jane_Doe", api.getUserid());
-        assertTrue(new File(api.getFilesDir(), "Jane_Doe/my_records").isDirectory());
+        assertRecordsFolder(api, "Jane_Doe");
         assertEquals(Collections.singletonList("Jane Doe"), listedProfiles(showProfiles(toProfiles)));
     }
 
@@ -103,15 +105,15 @@
         profiles.onOptionsItemSelected(new RoboMenuItem(R.id.add));
         // Unlike onboarding, the add item starts Profile for a result; IntentForResult keeps the
         // intent so that the result can be handed back to Profiles later.
-        ShadowActivity.IntentForResult toProfile = shadowOf(profiles).getNextStartedActivityForResult();
-        assertEquals(Profile.class.getName(), toProfile.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toProfile = nextForResult("The add item", Profile.class, profiles);
         Profile profile = Robolectric.buildActivity(Profile.class, toProfile.intent).setup().get();
         ((EditText) profile.findViewById(R.id.profile_et)).setText("Bob Smith");
         profile.findViewById(R.id.continue_container).performClick();
         // The click does not finish the screen at once, so the test waits for it to finish before
         // reading the result code.
-        waitUntil(profile::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        waitForFinish("Continue on Profile", profile);
+        assertEquals("Profile finished without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(profile).getResultCode());
 
         // The two activities were built separately, so Profile's result is handed to Profiles by
         // hand with the original request intent. Profiles then reloads its list.
@@ -155,12 +157,12 @@
 
         ((EditText) update.findViewById(R.id.profile_et)).setText("Janet Roe");
         update.findViewById(R.id.save_container).performClick();
-        waitUntil(update::isFinishing);
+        waitForFinish("Save with a new name", update);
 
         // The folder moves from "Jane" to "Janet_Roe": the new one holds my_records and the old
         // one is gone altogether.
-        assertTrue(new File(api.getFilesDir(), "Janet_Roe/my_records").isDirectory());
-        assertFalse(new File(api.getFilesDir(), "Jane").exists());
+        assertRecordsFolder(api, "Janet_Roe");
+        assertNoFolder(api, "Jane");
         // A fresh Profiles is built here instead of handing a result back, so the list comes from
         // what was stored.
         profiles = showProfiles(new Intent());
@@ -170,7 +172,9 @@
         // moved provider list and update dates are read back.
         api.setUserId("Janet_Roe");
         assertEquals("[{\"id\":\"MEDICARE\"}]", api.getSharedPreferencesUtils().getMyCareServicesList());
-        assertTrue(api.getSharedPreferencesUtils().getLastUpdatedList().containsKey("MEDICARE"));
+        assertTrue("The provider's update date is not kept under the new name, the dates there are "
+                        + api.getSharedPreferencesUtils().getLastUpdatedList(),
+                api.getSharedPreferencesUtils().getLastUpdatedList().containsKey("MEDICARE"));
     }
 
     /** J6: renaming a profile to the name of another, with a new picture taken, is refused with the error and the screen stays open. */
@@ -192,9 +196,11 @@
 
         // A refused save keeps UpdateProfile open, shows the already-exists text in the error view
         // and leaves the folder of the profile being edited in place.
-        assertFalse(update.isFinishing());
-        assertEquals(update.getString(R.string.profile_already_exists), ((TextView) update.findViewById(R.id.profile_error_tv)).getText().toString());
-        assertTrue(new File(api.getFilesDir(), "Jane").exists());
+        assertFalse("Save closed UpdateProfile although the name belongs to another profile", update.isFinishing());
+        assertEquals("The refused save shows the wrong error",
+                update.getString(R.string.profile_already_exists),
+                ((TextView) update.findViewById(R.id.profile_error_tv)).getText().toString());
+        assertFolder(api, "Jane");
     }
 
     /** J6: UpdateProfile menu "delete" → confirm → the profile's folder is gone and the list is empty. */
@@ -212,14 +218,17 @@
         // it.
         update.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The delete item showed no confirmation dialog", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(update::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
-
-        assertFalse(new File(api.getFilesDir(), "Jane").exists());
+        waitForFinish("The confirmed delete", update);
+        assertEquals("UpdateProfile finished without RESULT_OK after the delete",
+                Activity.RESULT_OK, shadowOf(update).getResultCode());
+
+        assertNoFolder(api, "Jane");
         // No profile is left, so showProfiles cannot be used afterwards; the test waits on the
         // list until it is empty instead.
-        assertTrue(api.getProfiles().getUserProfiles().isEmpty());
+        assertTrue("Profiles are still stored after the delete: " + api.getProfiles().getUserProfiles(),
+                api.getProfiles().getUserProfiles().isEmpty());
         assertEquals(Collections.emptyList(), keysOf(api, "Jane"));
         // Handing back the result with the recorded request intent makes Profiles reload, which
         // empties its list.
@@ -242,8 +251,81 @@
     private static UpdateProfile openUpdate(Profiles profiles, ShadowActivity.IntentForResult[] request) {
         android.view.ViewGroup panel = profiles.findViewById(R.id.list_panel);
         panel.getChildAt(0).findViewById(R.id.pencil_iv).performClick();
-        request[0] = shadowOf(profiles).getNextStartedActivityForResult();
-        assertEquals(UpdateProfile.class.getName(), request[0].intent.getComponent().getClassName());
+        request[0] = nextForResult("The pencil of the first row", UpdateProfile.class, profiles);
         return Robolectric.buildActivity(UpdateProfile.class, request[0].intent).setup().get();
     }
+
+    /**
+     * Checks that a step started the expected screen. A step that started nothing fails here with
+     * its own name and the screen it should have opened, not with a NullPointerException on the
+     * missing intent.
+     */
+    private static void assertOpens(String step, Class<? extends Activity> screen, Intent started) {
+        assertNotNull(step + " started no activity, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next request for a result that a screen started and checks its target as
+     * assertOpens does. The request is returned so that its screen can be built and its result
+     * handed back.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(String step, Class<? extends Activity> screen, Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result, expected " + screen.getSimpleName(), started);
+        assertOpens(step, screen, started.intent);
+        return started;
+    }
+
+    /**
+     * Waits for a screen to finish after a step. A refused name keeps the screen open with the
+     * reason in its error view, so a failed wait quotes that text and keeps the first failure as
+     * the cause.
+     */
+    private static void waitForFinish(String step, Activity screen) throws InterruptedException {
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            TextView error = screen.findViewById(R.id.profile_error_tv);
+            String shown = error == null ? "no error line" : "the error line \"" + error.getText() + "\"";
+            throw new AssertionError(step + " did not finish " + screen.getClass().getSimpleName()
+                    + ", which has " + shown, e);
+        }
+    }
+
+    /** Checks that the user id has a folder; a failure lists the folders that are there instead. */
+    private static void assertFolder(Api api, String userid) {
+        File folder = new File(api.getFilesDir(), userid);
+        assertTrue("No folder for " + userid + ", the files dir holds " + contentsOf(folder.getParentFile()),
+                folder.isDirectory());
+    }
+
+    /** Checks that the user id has a folder with my_records in it, and tells which of the two is missing. */
+    private static void assertRecordsFolder(Api api, String userid) {
+        assertFolder(api, userid);
+        File folder = new File(api.getFilesDir(), userid);
+        assertTrue("The folder of " + userid + " has no my_records, it holds " + contentsOf(folder),
+                new File(folder, "my_records").isDirectory());
+    }
+
+    /** Checks that nothing is left under the user id; a failure lists what the folder still holds. */
+    private static void assertNoFolder(Api api, String userid) {
+        File folder = new File(api.getFilesDir(), userid);
+        assertFalse("The folder of " + userid + " is still there, it holds " + contentsOf(folder), folder.exists());
+    }
+
+    /**
+     * The names in a folder for a failure message, sorted so that the text does not depend on the
+     * file system. The message is built for passing checks too, so a folder that is gone must not
+     * throw here.
+     */
+    private static String contentsOf(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "nothing that can be listed";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
 }
